The vaccine administration model hands out name, location, manufacturer and lot number exactly as the server sent them, padding included. A lot number with a trailing space or a location starting with a line break reaches the screen that way, and a value of nothing but spaces passes for real text although these getters can already report a missing value as null. All four should come back without surrounding whitespace, and as null when nothing is left. Whitespace inside a text must stay, and the dose number and administration date should behave as they do now.

The four text getters, getLocation, getLotNumber, getManufacturer and getName, each return their field directly. They are all marked Nullable, so the class already has a way of saying that a value is absent, but it only says so when the field itself is null. A string of three spaces is just as empty to a patient and still comes back as a non-null string. Text with padding comes back with the padding.

The callers show why this matters. VaccineDoseRow tests manufacturer, lot number and location with StringUtils.isNullOrWhiteSpace before putting them in a view, which tells me blank values are thought possible. It then passes the getter's result to setText unchanged, so passing the blank check does nothing about padding. The name gets no check at all and goes straight into nameText. The model is the one place where all four values can be put right for every reader.

Take a lot number of "AB1234 " with a trailing space. Today getLotNumber returns those seven characters; afterwards it returns the six characters "AB1234". Take a name of three spaces. Today getName returns the three spaces, and a caller comparing it with null believes there is a name. Afterwards it returns null, the same answer as for a name that never arrived. A clean value such as "Clinic 4, Room 2" is the same text before and after.

I want the rule in one private helper, cleanText, that the four getters call. It returns null for null, trims, and turns an empty result into null. Repeating the trim and the emptiness test in each getter would invite one of them to drift. Cleaning inside VaccineDoseRow would mend that row only, and anything else that reads the model would still get the raw text.

The other option is to clean the values when the object is built. VaccineAdministrationCreator goes through the constructor that takes a Parcel, but the fields are probably also filled directly when the server response is mapped, and that route would skip any cleaning done in the constructor. Cleaning on read covers both. It also leaves the fields holding what the server sent, so nothing about how the object is stored or passed along has to move. The cost is a trim per call on short strings, which I consider negligible.

Returning null where a blank string came back before is the one difference a caller could trip over. The three guarded fields are safe, since the existing check treats null and blank alike. For the name, TextView accepts null in setText and shows empty text, so the row looks as empty as it does with spaces. Any other reader of these getters has to cope with null already, because the annotation promises no more than that, though a quick search for direct string calls on the results is still worth doing.

I keep whitespace inside the text. Location is free text, and a line break between a building and a room may be deliberate, so collapsing it would be a guess. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space at the edge would survive. I accept that limit rather than write a character loop for a case I have no sign of. The administration date stays out of this as well: it is not shown as raw text but as a Date, and altering what the parser receives is a separate question.

A test should pin down, for each of the four getters, that padded text comes back trimmed, that a whitespace-only value and an empty one come back as null, and that null stays null. One case should hold a location with a line break in the middle and at both ends, and expect only the outer ones to go. Running all four getters matters more than many inputs on one, because the likeliest slip is a getter that forgets the helper or passes it the wrong field. Giving each field a different value in the test catches the second kind.

@@ -82,14 +82,20 @@
         return doseNumber;
     }
 
+    /**
+     * @return the location without surrounding whitespace, or null if there is no text in it
+     */
     @Nullable
     public String getLocation() {
-        return location;
+        return cleanText(location);
     }
 
+    /**
+     * @return the lot number without surrounding whitespace, or null if there is no text in it
+     */
     @Nullable
     public String getLotNumber() {
-        return lotNumber;
+        return cleanText(lotNumber);
     }
 
     @Override
@@ -97,14 +103,36 @@
         return 0;
     }
 
+    /**
+     * @return the manufacturer without surrounding whitespace, or null if there is no text in it
+     */
     @Nullable
     public String getManufacturer() {
-        return manufacturer;
+        return cleanText(manufacturer);
     }
 
+    /**
+     * @return the vaccine name without surrounding whitespace, or null if there is no text in it
+     */
     @Nullable
     public String getName() {
-        return name;
+        return cleanText(name);
+    }
+
+    /**
+     * Cleans a text value as sent by the server, so that padding is never shown and a value made
+     * of nothing but whitespace counts as absent. Whitespace inside the text is kept.
+     *
+     * @param serverText the raw value, or null if the server sent none
+     * @return the trimmed text, or null if nothing is left
+     */
+    @Nullable
+    private static String cleanText(@Nullable String serverText) {
+        if (serverText == null) {
+            return null;
+        }
+        String trimmed = serverText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
